The live status test only covers a cold start: the app launches with no location known, and every reading arrives live. Real devices usually already have a fresh last known GPS fix when the app opens. Nothing checks what the recording does with that fix. The file even provides a helper for seeding it, but no test here uses it.

We want a second case that starts the app with a fresh last known fix and then records. It should confirm that the leg from that fix to the first live reading never enters the recorded distance. Speed, altitude and the online camera should still follow the live readings.

The one test in this class seeds imperial units, starts the main screen and feeds a live reading before recording begins. It then presses record and feeds two more readings, a and b. It checks that the distance label holds only a.distanceTo(b) in miles. That shows a live reading from before the press is left out. The header comment says plainly that the test starts with no known location. So the other way the app can start, with a last known GPS location already in the LocationManager, is not covered.

That gap matters because lastKnown() stamps the location with System.currentTimeMillis(). To the app it looks exactly like a fresh fix. If the activity takes that location as its "previous" point when it starts, the first live reading after the press could add a leg that was never driven. Only the reset on pressing record stands between the seeded fix and the distance sum. The existing test shows that reset for a live reading. It does not show it for a location the app picked up on its own at start-up, which probably goes down a different path, through getLastKnownLocation rather than the listener.

I will add a second test to this class. It seeds the last known fix at the same spot the other overlay test uses, 51.49, -0.13, then starts the screen and records. I call lastKnown after host.prepare(), which probably sets up the shadowed services, and before host.start(), so the activity finds the fix while it starts. Then it presses record and feeds the same a and b readings as the first test. It uses the same values for a and b so the two cases can be compared by eye.

The numbers show why the check has teeth. From 51.49, -0.13 to a at 51.500, -0.120 is about 0.01° of latitude (about 1112 m) and 0.01° of longitude at 51.5° north (about 693 m). That comes to roughly 1310 m, or about 0.81 miles. From a to b is 0.01° of latitude, about 1112 m, or about 0.69 miles. With the present code the distance after b shows about "0.69" if the seeded fix is left out, which is what the test requires. If the seeded fix were counted, it would show about "1.50". A mistake cannot slip past the assertion.

The new test also checks what the live readings drive. After a, speed should be 10 m/s × 2.23694 = 22.3694, shown as "22.37". Altitude should be 100 m × 3.28084 = 328.084, shown as "328.08". These come from a's third and fourth arguments, the same way the first test reads b's. These checks show the status texts come from the live reading, not from the seeded location, which has no speed or altitude. After b, the online camera should sit on b in both latitude and longitude.

I thought about asserting that the distance label reads "0.00" right after a. I leave that out. From the lines here I cannot tell whether the label is rewritten on the first reading of a recording or keeps its start-up text. The assertion after b already decides whether the seeded leg was summed, so the weaker check adds nothing.

I also thought about asserting that the online camera sits on the seeded fix before any live reading arrives. The header's stress on "no known location" hints that the app treats that start differently. Still, I have no line showing how. A check on the camera's start position would rest on a guess about start-up behaviour rather than on the recording. The test should pin down one thing: a known fix at start never becomes part of the recorded distance.

Both tests now need imperial units. I move the two-line preference write into a small private static helper that takes the Context and commits "Imperial" under pref_key_speed_units. The first test calls it where the inline write used to be, so the order stays the same: prepare, context, units, then start. The map-type write later in the first test stays inline. It is specific to the switch to the offline map, which the new case does not make.

The miles factor 0.000621371192 appears twice in the first test's code and would appear again in the second. I give it a named constant, MILES_PER_METRE, and use it in all three places. The comment that explains the conversion keeps the literal value beside the name, so it stays true and still tells the reader the number. The value is unchanged, so the formatted strings the first test expects are exactly what they were.

The header comment also has to change. It says "The test seeds imperial units and starts with no known location". With two tests that sentence would be false for the second one. I reword it: both tests seed imperial units, the first starts with no known location and records across the map switch, and the second starts with a fresh last known fix. The last sentence about lastKnown() stays as it is, since the helper is untouched.

lastKnown() keeps its package-private static signature and behaviour. The overlay test calls LiveStatusTest.lastKnown(51.49, -0.13), and that call still compiles and seeds the same location. The new helper and constant are private, so no other test depends on them. tearDown still stops the host after each test, so the two cases do not share a running activity. The static map fields probably get reset when the host starts again, though that still has to be checked if the second test ever runs first and sees stale state.

No assertion in the first test is dropped or loosened. Its distance checks compare the same String.format("%.2f", …) output against the label, now with the named factor. Its camera, GPS point, lock-toggle and billboard checks are untouched. The new case adds checks on speed, altitude, recorded distance and both camera coordinates for a start-up path that this class did not cover before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of how GPS readings update the main screen's status texts, the online and
- * offline maps, and the distance to a selected map feature while recording. The test seeds
- * imperial units and starts with no known location. It records on the online map, then switches
- * the map type preference to the offline map and keeps feeding readings into the same recording.
+ * offline maps, and the distance to a selected map feature while recording. Both tests seed
+ * imperial units. The first starts with no known location. It records on the online map, then
+ * switches the map type preference to the offline map and keeps feeding readings into the same
+ * recording. The second starts with a fresh last known fix and checks that this fix never enters
+ * the recorded distance.
  * lastKnown() seeds LocationManager's last known GPS location, stamped with the current time.
  */
 package com.lanlelio.lanlelio_openroads.ui;
@@ -38,6 +40,8 @@
 	private final Host host = new Host();
 	private MainActivity main;
 
+	private static final double MILES_PER_METRE = 0.000621371192;
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -57,12 +61,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Shows speed in mph, altitude in feet and distance in miles. */
+	private static void useImperial(Context app) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.pref_key_speed_units), "Imperial").commit();
+	}
+
 	@Test
 	public void fixesUpdateStatusMapsAndFeatureDistance() throws Exception {
 		host.prepare();
 		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.pref_key_speed_units), "Imperial").commit();
+		useImperial(app);
 		main = host.start(); // with no fix known yet
 		MediaRows.register();
 		// This reading comes before recording starts and is not counted in the distance summed at
@@ -79,9 +88,9 @@
 		// fourth arguments.
 		assertEquals("44.74", text(R.id.textViewSpeed));
 		assertEquals("393.70", text(R.id.textViewAltitude));
-		// Metres are turned into miles with 0.000621371192; only the distance since recording
-		// began is counted.
-		assertEquals(String.format("%.2f", a.distanceTo(b) * 0.000621371192), text(R.id.textViewDistance));
+		// Metres are turned into miles with MILES_PER_METRE (0.000621371192); only the distance
+		// since recording began is counted.
+		assertEquals(String.format("%.2f", a.distanceTo(b) * MILES_PER_METRE), text(R.id.textViewDistance));
 		// The online map's camera follows the newest reading.
 		LatLng target = MainActivity.mMap.getCameraPosition().target;
 		assertEquals(b.getLatitude(), target.latitude, 1e-9);
@@ -115,7 +124,36 @@
 		assertEquals(new LatLong(51.520, -0.125), MainActivity.oMap.getModel().mapViewPosition.getCenter());
 		// The distance adds every leg, a→b→c→d, across the map switch, which shows the recording
 		// went on.
-		double miles = (a.distanceTo(b) + b.distanceTo(c) + c.distanceTo(d)) * 0.000621371192;
+		double miles = (a.distanceTo(b) + b.distanceTo(c) + c.distanceTo(d)) * MILES_PER_METRE;
 		assertEquals(String.format("%.2f", miles), text(R.id.textViewDistance));
 	}
+
+	@Test
+	public void lastKnownFixIsNotCountedInDistance() throws Exception {
+		host.prepare();
+		Context app = RuntimeEnvironment.getApplication();
+		useImperial(app);
+		// The device already knows where it is when the app starts, and that fix is fresh.
+		lastKnown(51.49, -0.13);
+		main = host.start(); // with a fix already known
+		MediaRows.register();
+
+		// Recording starts before any live reading arrives.
+		main.findViewById(R.id.imageButtonRecord).performClick();
+		Host.accelerate(0, 0, 9);
+		Location a = Host.fix(51.500, -0.120, 10, 100);
+		// 10 m/s × 2.23694 = 22.37 mph and 100 m × 3.28084 = 328.08 ft, taken from the live
+		// reading a, not from the known fix, which has no speed or altitude.
+		assertEquals("22.37", text(R.id.textViewSpeed));
+		assertEquals("328.08", text(R.id.textViewAltitude));
+		Host.accelerate(0, 0, 9);
+		Location b = Host.fix(51.510, -0.120, 20, 120);
+		// Only a→b is summed; the leg from the last known fix to a (about 0.81 miles) must not be,
+		// or the label would read about 1.50 instead of about 0.69.
+		assertEquals(String.format("%.2f", a.distanceTo(b) * MILES_PER_METRE), text(R.id.textViewDistance));
+		// The online map's camera follows the newest live reading.
+		LatLng target = MainActivity.mMap.getCameraPosition().target;
+		assertEquals(b.getLatitude(), target.latitude, 1e-9);
+		assertEquals(b.getLongitude(), target.longitude, 1e-9);
+	}
 }
